In the reminder option picker, tapping a row plays that option's sound and animation, but the user cannot stop the preview without closing the dialog. Tapping the same row again only starts it over, which is awkward for someone who tapped in a quiet place and is still deciding.

A second tap on the row whose preview is still running should silence it and return its animation to the first frame, with the row staying selected. Once a preview has ended, a tap should play it again as today. Tapping a different row must keep working as it does now.

The click listener passed to the adapter treats every tap alike. `onOptionClick` calls `SoundPlayer.play` with the item's raw id and the row's animation view, starts the animation if playback began, then moves the selection to `position` and refreshes the list. Nothing there asks whether the tapped row is already being previewed, so a second tap simply requests the same preview again.

The only place in these lines that silences a preview is `onDismiss`, which calls `SoundPlayer.release()`. From the user's side, that means the dialog has to close before the sound stops. Someone who wants quiet while still comparing options has no way to get it. The row itself is the natural control for this, because it is what started the sound and it needs no new button or text.

To tell a stopping tap from a starting one, I need to know which row was previewed last. The selected index is not enough for that. A row can be selected without any preview having started, for example when `SoundPlayer.play` returns false, since the selection moves in that case too. So I keep a separate `previewIndex`, which holds the row only when playback really started and otherwise holds `NO_PREVIEW`, which is -1 and never matches a clicked row.

The index alone would still be wrong once a preview has finished. If the user listens to a whole sound and taps again to hear it once more, an index check would treat that tap as a stop and appear to do nothing. I therefore also require that the row's animation is still running, using `isAnimating` on the view, which offers the Lottie calls already used here. When the animation has ended, the tap falls through to a normal play, which is what happens today.

The animation is a stand-in for the sound here, not an exact measure of it. `SoundPlayer` receives the animation view, so it probably ties the two together, but that should be checked on a device. If the animation ends earlier than the sound, a tap restarts the preview as it does now. If the animation outlasts the sound, the first tap only halts the picture and the next one plays again. Both outcomes are mild, and neither leaves the row stuck.

I considered asking `SoundPlayer` directly whether it is playing, which would be more precise. These lines only show `play` and `release` on it, and a query or a completion callback would mean widening a shared helper for the sake of one dialog. The animation check keeps the change local to the picker. Calling `release()` in the middle of the dialog's life should be safe, because the dialog already releases the same `SoundPlayer` on each close, and later openings still need `play` to work.

Take two taps on the row at position 1 while its preview runs. Under the present code, both taps call `SoundPlayer.play` for that item, and the second sets up and starts the animation again if playback starts. With the new code, the first tap finds `previewIndex` at -1, plays, and sets it to 1. The second finds 1 equal to 1 with the animation running, so it releases the player, cancels the animation, sets its progress to 0 and puts `previewIndex` back to -1. A third tap then plays the sound again.

Now take a tap on position 1 followed by a tap on position 3. The second tap compares 3 with 1, so the stop branch is not taken. `SoundPlayer.play` runs for position 3 with the same arguments as before, the selection moves to 3 and the list is refreshed. If that play call returns false, `previewIndex` becomes -1 instead of staying at 1, so a later tap on position 1 goes through the ordinary play path, just as it does today.

On a stopping tap I return before the selection is set and before `notifyDataSetChanged`. The earlier tap on that row has already selected it, so there is nothing to move, and redrawing the whole list would serve no purpose. Done still reads the adapter's selected index, so stopping a preview does not alter what would be saved. I also set the progress to 0 after cancelling, because a cancelled animation would otherwise stay frozen on whatever frame it had reached.

One timing case deserves a mention. The animation is loaded from an asset, and `isAnimating` probably stays false until loading has finished. A very quick double tap could therefore restart the preview instead of stopping it. That matches the present behaviour and corrects itself with the next tap, so I prefer it to a rule based on elapsed time. It also has to be checked that the adapter does not cancel the animation when it rebinds the row during the refresh, since in that case the stop branch would never be reached.

For structure, I move the playback code out of the listener into `startPreview` and give it `stopPreview` as a counterpart, so the listener reads as a simple choice between the two. Releasing the player and clearing `previewIndex` belong together, so they share one small function that `onDismiss` uses as well. The dialog then never keeps a preview index after its sound has been released. The description at the top of the file needs to mention the second tap, while the signature of `show` and the arguments to `SoundPlayer.play` stay as they are.

A test should pin down the sequence of taps with a controllable animation state. Two taps on one row with the animation running should give one `play` and one `release`, with the row still selected. Two taps with the animation ended should give two `play` calls and no `release` between them. Taps on two different rows should each play, and a failed play followed by a second tap on the same row should try to play again. Closing the dialog after a stopped preview should still release the player without trouble.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four reminder options and previews each choice with its raw sound
  * and an animation. A selection is saved through WaterGuideHelper only when Done is pressed.
  * bindViews builds the item list, starts the adapter at the saved index and wires the close and
- * Done buttons. The adapter's click listener plays the preview and moves the selection.
+ * Done buttons. The adapter's click listener plays the preview and moves the selection. A tap on
+ * the row whose preview is still running stops that preview instead and keeps the selection.
  * isConfirmed is set only by Done and tells onDismiss whether to log its dismissal event, and
  * onDismiss releases SoundPlayer on every close.
  */
@@ -24,6 +25,9 @@
 
 class OptionPickerDialog : InteractionFragment() {
     companion object Companion {
+        /** Value of previewIndex while there is no started preview to stop. */
+        private const val NO_PREVIEW = -1
+
         fun show(manager: FragmentManager) {
             OptionPickerDialog().showSafely(manager)
         }
@@ -35,6 +39,13 @@
     private var isConfirmed = false
     private var recyclerView: RecyclerView? = null
     private var adapter: OptionAdapter? = null
+
+    /**
+     * Row whose preview was started last, or NO_PREVIEW. It is kept apart from the selection,
+     * because a row is also selected when its sound could not be played. The preview may have ended
+     * on its own since then, see isPreviewRunning.
+     */
+    private var previewIndex = NO_PREVIEW
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_option_picker
@@ -80,15 +91,13 @@
                 item: ReminderItem,
                 holder: OptionAdapter.OptionViewHolder
             ) {
-                // SoundPlayer receives the row's animation view. The asset folder and animation
-                // are set only if playback started, so a failed play leaves the row as it was.
-                val started = SoundPlayer.play(B(), item.getRawId(), true, holder.getAnimationView(), false)
-                if (started) {
-                    val animationView = holder.getAnimationView()
-                    animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
-                    animationView.setAnimation(StringDecoder.decode("", ""))
-                    animationView.playAnimation()
+                if (isPreviewRunning(position, holder)) {
+                    // The tap that started the preview also selected this row, so the selection
+                    // and the list stay as they are.
+                    stopPreview(holder)
+                    return
                 }
+                startPreview(position, item, holder)
                 // The whole list is refreshed so the old row redraws as unselected. The adapter is
                 // read through getAdapter because this listener exists before the adapter field is
                 // assigned.
@@ -126,6 +135,47 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] was previewed last and its animation is still running.
+     * Once the animation has ended, a tap on the row plays the preview again.
+     */
+    private fun isPreviewRunning(
+        position: Int,
+        holder: OptionAdapter.OptionViewHolder
+    ): Boolean {
+        return position == previewIndex && holder.getAnimationView().isAnimating
+    }
+
+    private fun startPreview(
+        position: Int,
+        item: ReminderItem,
+        holder: OptionAdapter.OptionViewHolder
+    ) {
+        // SoundPlayer receives the row's animation view. The asset folder and animation are set
+        // only if playback started, so a failed play leaves the row as it was.
+        val animationView = holder.getAnimationView()
+        val started = SoundPlayer.play(B(), item.getRawId(), true, animationView, false)
+        if (started) {
+            animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
+            animationView.setAnimation(StringDecoder.decode("", ""))
+            animationView.playAnimation()
+        }
+        previewIndex = if (started) position else NO_PREVIEW
+    }
+
+    private fun stopPreview(holder: OptionAdapter.OptionViewHolder) {
+        releasePreviewSound()
+        // Cancelling alone would leave the row frozen on the frame it had reached.
+        val animationView = holder.getAnimationView()
+        animationView.cancelAnimation()
+        animationView.setProgress(0f)
+    }
+
+    private fun releasePreviewSound() {
+        SoundPlayer.release()
+        previewIndex = NO_PREVIEW
+    }
+
     fun getAdapter(): OptionAdapter? {
         return adapter
     }
@@ -133,7 +183,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops any preview sound on every way out, including close, Done and other dismissals.
-        SoundPlayer.release()
+        releasePreviewSound()
         val context = B()
         if (context != null && !isConfirmed) {
             AnalyticsReporter.instance.logEvent(
